Confirming an order status change, a refusal or an offline payment always loads the stored park id and the stored company record, and a refusal also loads the stored user and ignores it. When the screen was opened with a MsgToBean, its values are used instead, so all of that loading is wasted, and it happens inside the confirm click before the request goes out. Confirming should load stored data only when the request really needs it. The parameters sent, their order and the behaviour without a MsgToBean must stay as they are.

The three confirm listeners involved here share a shape: the refusal dialog, the dialog for other status changes, and the payment dialog. Each reads park_id and the ParkEntRoleList object from preferences, then looks in the Activity intent for a MsgToBean. If there is one, park_id, order_no and company_id all come from it and the values already loaded are never touched. The work is ordered the wrong way round: the fallback data is fetched before the code knows whether a fallback is needed.

The refusal listener goes further. It calls SellerSpHelper.getUserFromPreferences(context) as a bare statement and drops the result, so that load is useless on both paths. By its name it is a plain getter, and probably has no side effect, but that is worth checking in the helper before I drop the call. The object reads are the part I care about most, because getObjectFromPreferences hands back a whole object from storage and so probably has to decode it each time. All of this runs in onClick, on the main thread, while the dialog is closing or about to close.

The remedy is to let the MsgToBean check come first and read preferences only in the else branch. Keeping the stored record in a static field would also avoid repeated loads, but it would need invalidating whenever the user switches company or park, and a stale company_id on a payment confirmation is far worse than a slow read. Deferring the read has no such risk, since whatever is used is still read fresh at the moment of the click.

The refusal and the ordinary status change have the same fallback: park_id, then order_no with the empty-string prefix, then company_id. I put that into one private helper that does its own reads, so neither listener can load early again without someone going out of their way. The payment fallback stays inline, because it differs in two ways. It puts company_id before order_no, and it passes order_no without the prefix. Folding it into the helper would change the parameter order, and would turn a null order number into the text "null", so I only move its two reads.

Take a status change to 3 on a screen whose intent carries park_id "7", order_no "A100" and company_id 42. Today the listener loads the stored park id and the stored ParkEntRoleList, then sends 7, A100, 42, status 3 and an empty refuse_cause. Afterwards it sends exactly those values, having read nothing from preferences. For a refusal with the same intent, the present code makes three preference calls before it builds the parameters, and the new code makes none.

Now take a screen without a MsgToBean, order number "B200", no stored park_id, and a stored company whose id is 42. The present code sends park_id 1 from the default, B200 and 42. The new code sends the same three in the same order, because the helper uses the same key and the same default "1". It makes the same two reads as before, only a little later, and a refusal saves the discarded user load as well.

One edge case deserves care. If no company record is stored, the fallback dereferences null and throws today, while the intent path works because it never uses the record. Both outcomes remain: the helper still calls getCompany_id on whatever it gets, and the intent path does not reach it. I leave that failure alone, as it is a separate question. The public signatures do not move either, so the order detail, history and company service screens keep calling with their order number and status 2, 3 or 4 as they do now.

A test should pin the parameters for both paths of each listener, including the order of the payment fallback and a null order number there. It should also check that preferences are not consulted when the intent holds a MsgToBean, which is the actual point of the work. The comment saying the record is read on every confirm becomes false and goes, and the one calling the stored record unused on the intent path should say that nothing stored is read.

@@ -183,17 +183,12 @@
                     // An empty reason keeps the dialog open and shows a toast; only a non-empty
                     // reason sends the request and then dismisses.
                     if (reason != null && !"".equals (reason)) {
-                        String park_id = (String) SellerSpHelper.get(context, "park_id", "1");
                         String url = SolneVexConfig.getApiUrl("/api/sp_service/UpdateOrderStatus");
-                        SellerSpHelper.getUserFromPreferences(context);
-                        ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
-
-
                         HttpParams params = new HttpParams();
                         Activity activity = (Activity) context;
                         MsgToBean mMsgToBean = (MsgToBean) activity.getIntent().getSerializableExtra(MsgToBean.class.getSimpleName());
                         // Intent data wins: park_id, order_no and company_id all come from the
-                        // MsgToBean, and the stored ParkEntRoleList is unused on this path.
+                        // MsgToBean, and nothing is read from preferences on this path.
                         if (mMsgToBean != null) {
                             String mParkId = mMsgToBean.getPark_id();
                             String orderNo = mMsgToBean.getOrder_no();
@@ -202,9 +197,7 @@
                             params.put("order_no", "" + orderNo);
                             params.put("company_id", mCompanyId);
                         } else {
-                            params.put("park_id", park_id);
-                            params.put("order_no", "" + orderNo);
-                            params.put("company_id", "" + parkEntRoleList.getCompany_id());
+                            putStoredOrderParams(context, params, orderNo);
                         }
 
                         params.put("status", "" + status);
@@ -238,11 +231,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    String park_id = (String) SellerSpHelper.get(context, "park_id", "1");
                     String url = SolneVexConfig.getApiUrl("/api/sp_service/UpdateOrderStatus");
-                    // Read on every confirm, but only used when no MsgToBean is present, to supply
-                    // company_id.
-                    ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
                     HttpParams params = new HttpParams();
                     Activity activity = (Activity) context;
                     MsgToBean mMsgToBean = (MsgToBean) activity.getIntent().getSerializableExtra(MsgToBean.class.getSimpleName());
@@ -254,10 +243,7 @@
                         params.put("order_no", "" + orderNo);
                         params.put("company_id", mCompanyId);
                     } else {
-                        params.put("park_id", park_id);
-                        params.put("order_no", "" + orderNo);
-
-                        params.put("company_id", "" + parkEntRoleList.getCompany_id());
+                        putStoredOrderParams(context, params, orderNo);
                     }
                     // For example status 3 is sent as "3" together with an empty refuse_cause.
                     params.put("status", "" + status);
@@ -268,6 +254,19 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Puts park_id, order_no and company_id for a status update whose Activity intent carries no
+     * MsgToBean. The preferences are read here, at the point of use, so that a confirm answered by
+     * the intent does not load them.
+     */
+    private static void putStoredOrderParams(Context context, HttpParams params, String orderNo) {
+        String park_id = (String) SellerSpHelper.get(context, "park_id", "1");
+        ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
+        params.put("park_id", park_id);
+        params.put("order_no", "" + orderNo);
+        params.put("company_id", "" + parkEntRoleList.getCompany_id());
     }
 
     /**
@@ -334,8 +333,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String park_id = (String) SellerSpHelper.get(context, "park_id", "1");
-                ParkEntRoleList userFromPreferences = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
                 String url = SolneVexConfig.getApiUrl("/api/sp_service/PayOfflineOrder");
                 HttpParams params = new HttpParams();
                 Activity activity = (Activity) context;
@@ -350,6 +347,9 @@
                     params.put("order_no", "" + orderNo);
                     params.put("company_id", mCompanyId);
                 } else {
+                    // The stored values are loaded only when the intent does not supply them.
+                    String park_id = (String) SellerSpHelper.get(context, "park_id", "1");
+                    ParkEntRoleList userFromPreferences = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
                     params.put("park_id", park_id);
                     params.put("company_id", "" + userFromPreferences.getCompany_id());
                     // Here the order number parameter is put without the "" + prefix, unlike the
